A voice message can carry more than one pre-signed or gateway download address. When it does, parsing keeps only the last address of each kind and silently drops the rest, so a downloader has nothing to fall back to when that one address fails. Callers also have to decide by hand which of the two kinds to try first. Keep every address the message delivered, and give callers a ready answer to "which addresses do I try, and in what order". They should be able to choose whether gateway or pre-signed addresses come first. What is sent on the wire must not change.

The body loop in parseDetailBody handles methods 54 and 55 by assigning the nested body's string to `preSignUrl` or `gatewayUrl`. The comment above the loop says it plainly: when two bodies set the same field, the later one wins. A message with two method-54 bodies therefore ends up with only the second address. The first is thrown away, even though the sender went to the trouble of including it. For a download address that loss matters. A pre-signed address can probably expire or be refused, and the only remedy today is to give up on the voice clip.

The second gap sits with the consumers. The payload layer copies both fields straight across to its voice object. Every place that finally downloads the file then has to decide which field to try and what to do when one is empty. This detail class knows the two kinds of address and how they arrived, so it is the natural home for that decision.

I want the public fields to behave exactly as they do now. The payload code reads `preSignUrl` and `gatewayUrl`, and it also writes them when it builds a detail for sending. Neither path may change. So the last address of each kind still lands in its field. Alongside that, every address read from a method-54 or method-55 body is appended, in arrival order, to one of two private lists. The lists are filled only by parsing and are never written out, which leaves formatDetail untouched on the wire. It still writes the method-2 file body, then a method-54 body only when `preSignUrl` is non-empty, then a method-55 body only when `gatewayUrl` is non-empty. I am only adding a comment there, so nobody expects the extra addresses to be forwarded.

I considered turning the public fields into lists, or widening formatDetail to emit one body per stored address. Both break something. The first changes the types that callers assign and read. The second changes what a request carries, and the server may rely on that. Private lists plus a read-only accessor leave every existing use compiling and behaving as before.

The accessor returns a fresh list of candidate addresses, best first. A boolean picks the order. When gateway is preferred, gateway addresses come first and pre-signed ones follow; otherwise it is the other way round. Within one kind, the current field value comes first. After it come the recorded addresses of that kind from the last parse, walked backwards so the latest arrival leads. Putting the field first matters for two cases. A detail built by the payload layer has empty lists but set fields, and it must still yield its addresses. If a caller overwrites a field after parsing, that value should beat anything recorded. A small companion method returns just the first candidate, or null when there is none. That covers the common "give me one address" case without every caller writing the empty check.

Duplicates are dropped with a `contains` check before each add. The same address may appear twice in a message, or it may be both the field value and the last recorded entry, which it always is right after a parse that read an address of that kind. Null and empty strings are skipped with `TextUtils.isEmpty`, which the file already uses in formatDetail for the same purpose. Parsing can store an empty string in a field if a body's string is empty, and such a value is no more usable as a download target here than it is when formatting. The lists hold at most a handful of entries, so linear `contains` is fine.

Take a message whose bodies are a method-2 file body, then method 54 with "a", then method 54 with "b", then method 55 with "g". Today the loop leaves `preSignUrl` = "b" and `gatewayUrl` = "g", and "a" is gone. With the change the two fields are identical. The pre-signed list holds ["a", "b"] and the gateway list holds ["g"]. Asking with gateway preferred gives ["g", "b", "a"]. Asking without the preference gives ["b", "a", "g"]. The single-address form returns "g" and "b" respectively.

Take a detail built for sending with `preSignUrl` = "p" and `gatewayUrl` left null. The lists are empty because nothing was parsed. Both orderings give ["p"], and the single-address form returns "p" either way. With both fields null and nothing parsed, the list is empty and the single-address form returns null.

Repeated parsing of one object needs a rule. MsgParser creates a fresh detail per message, so this is probably rare, but nothing in the class forbids it. If the lists only ever grew, a second parse would drag stale addresses from the first message into the candidates. I clear both lists at the start of parseDetailBody, before the body loop. The public fields are not cleared there, and that matches today's behaviour: a field keeps its old value unless a body overwrites it. So if the second message has no method-54 body, `preSignUrl` still holds the first message's value and the accessor still offers it through the field. That is no worse than what callers see now.

The failure paths stay consistent for the same reason. When the rule check throws a CinException, or when parseDetailWithCheck catches some other Throwable and returns, parseDetailBody is never reached. Neither the fields nor the lists are touched in those cases. Both keep whatever the previous parse left, just as the existing comments in that method describe for the fields.

The lists are declared `private final` and initialised inline, so they exist even for a detail created with the no-argument constructor in the payload code. The accessor never hands them out, so callers cannot corrupt them. The returned list is new on each call, so a caller may remove an address after a failed download without affecting the detail. The needed imports are `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.lang.annotation.Annotation` import.

Several comments need updating so they stay true. The class header gains a sentence on the recorded addresses and the ordered accessor. The comment above the body loop says that every address is also recorded. The new field comments say the lists hold only the last parse's addresses and are filled only by parsing. The formatDetail comment says the recorded extras are not written. The existing "later one wins" sentence stays, because it still describes the fields correctly.

A test should parse a request holding two method-54 bodies and one method-55 body and check both orderings and the single-address form. It should confirm the fields still equal the last address of each kind. A second test should format a detail that has only `preSignUrl` set, then parse the result into a new detail. That checks the candidate list is just that address, and that formatDetail added exactly the two bodies it adds today. A third test should cover duplicates and empty strings: the same address in a method-54 and a method-55 body appears once, and an empty body string never appears. A last test can parse twice into one object and check that addresses from the first message are gone from the lists.

@@ -5,7 +5,9 @@
  * the file fields from the headers of any other method. formatDetail writes the same layout back:
  * a method-2 body with headers 1 to 5, followed by the optional 54 and 55 bodies. Parsing runs
  * only after parseDetailWithCheck has applied the VOICE rule through CinAspect, using the join
- * point that parseDetail builds.
+ * point that parseDetail builds. Every address read from a 54 or 55 body is also recorded in
+ * arrival order, so that getDownloadUrls can offer the earlier ones as fallbacks after the one
+ * held in the public field; these recorded addresses are never written by formatDetail.
  */
 package com.meltara.zh.sdk.im.protocol.message.model;
 
@@ -28,6 +30,8 @@
 import com.meltara.zh.sdk.im.protocol.message.Msg;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -54,6 +58,16 @@
      * changed value is never sent.
      */
     public int type;                // 语音格式类型，不用修改
+    /**
+     * Every pre-signed address read by the last parse, in the order the bodies came. Filled only
+     * by parsing; right after a parse, preSignUrl holds the last of them.
+     */
+    private final List<String> receivedPreSignUrls = new ArrayList<>();
+    /**
+     * Every gateway address read by the last parse, in the order the bodies came. Filled only by
+     * parsing; right after a parse, gatewayUrl holds the last of them.
+     */
+    private final List<String> receivedGatewayUrls = new ArrayList<>();
 
 
     @Override
@@ -83,7 +97,12 @@
     }
 
     private static final void parseDetailBody(VoiceDetail voiceDetail, Msg msgAccessor, CinMessage msg, JoinPoint joinPoint) {
+        // Only the addresses of this message are recorded; those from an earlier parse of the same
+        // object are dropped, while the public fields keep their values unless a body overwrites them.
+        voiceDetail.receivedPreSignUrls.clear();
+        voiceDetail.receivedGatewayUrls.clear();
         // Bodies are read in order, so when two bodies set the same field, the later one wins.
+        // Every address is also recorded in arrival order, so the earlier ones stay available.
         for (CinBody body : msg.getBodys()) {
             CinMessage msgAccessorBody = CinHelper.parseMsgFromBody(body);
             // Bodies that do not yield a nested message are skipped without error.
@@ -91,9 +110,11 @@
             switch (msgAccessorBody.getMethod()) {
                 case 54:
                     voiceDetail.preSignUrl = msgAccessorBody.getBody().getString();
+                    voiceDetail.receivedPreSignUrls.add(voiceDetail.preSignUrl);
                     break;
                 case 55:
                     voiceDetail.gatewayUrl = msgAccessorBody.getBody().getString();
+                    voiceDetail.receivedGatewayUrls.add(voiceDetail.gatewayUrl);
                     break;
                 default:
                     // Any method other than 54 and 55 is treated as the file-information body;
@@ -194,7 +215,8 @@
         // are set.
         req.addBody(new CinBody(body.toBytes()));
         // A null or empty address is left out, so parsing the resulting request leaves that field
-        // null.
+        // null. Only preSignUrl and gatewayUrl are written; the other addresses recorded while
+        // parsing are not sent, so the request layout stays the same.
         if (!TextUtils.isEmpty(preSignUrl)) {
             // presign
             CinMessage preSign = new CinMessage((byte) 54);
@@ -212,6 +234,47 @@
         return req;
     }
 
+    /**
+     * Returns every known download address, best first and without repeats. With preferGateway
+     * the gateway addresses come first and the pre-signed ones follow; otherwise the other way
+     * round. Within each kind, the current field value comes first, then the other addresses of
+     * that kind recorded by the last parse, latest first. Null and empty addresses are left out.
+     * The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getDownloadUrls(boolean preferGateway) {
+        List<String> urls = new ArrayList<>();
+        if (preferGateway) {
+            appendDownloadUrls(urls, gatewayUrl, receivedGatewayUrls);
+            appendDownloadUrls(urls, preSignUrl, receivedPreSignUrls);
+        } else {
+            appendDownloadUrls(urls, preSignUrl, receivedPreSignUrls);
+            appendDownloadUrls(urls, gatewayUrl, receivedGatewayUrls);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address that getDownloadUrls gives for the same preference, or null when
+     * there is no usable address.
+     */
+    public String getDownloadUrl(boolean preferGateway) {
+        List<String> urls = getDownloadUrls(preferGateway);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void appendDownloadUrls(List<String> urls, String current, List<String> received) {
+        if (!TextUtils.isEmpty(current) && !urls.contains(current)) {
+            urls.add(current);
+        }
+        // Walk backwards so that the address read last, the one the field took, leads.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            String url = received.get(i);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
     static {
         initJoinPoint();
     }
